The QR task repeats itself in both halves. The background call handles every kind of exception separately, yet each handler logs the same text and reports the exception in the same way. The response handling reads the status code twice, with its fallback value written out each time, and reads the message separately in each branch. A reader has to compare near-identical lines to learn that nothing differs, and a later change could easily miss one. Please state each rule once. Log texts, crash reports and delegate callbacks must stay exactly as they are.

The background call is wrapped in a try with six catch clauses: LambdaFunctionException, SocketTimeoutException, UnknownHostException, TooManyRequestsException, ConnectException and finally Exception. Each body has the same two statements: Logger2.error with the exception's message and cause, then Crashlytics.logException with the exception itself. Only the variable name differs, and even that is not consistent, since the ConnectException clause reuses tmre from the clause above it. The specific clauses suggest that a timeout or a throttled request gets special treatment, but none does.

All five specific types are subclasses of Exception. The three java.net types are IOExceptions, and the two AWS types are runtime exceptions from the SDK. The last clause therefore already accepts everything the first five accept. Removing those five changes only which clause matches. The interpolated message and cause are read from the same exception object, so the log line has the same text, and Crashlytics receives the same instance with its concrete class intact. Nothing becomes harder to tell apart in the crash reports.

Kotlin has no multi-catch, so listing the types in one clause is not possible. A small private function for the two logging statements would remove the repeated bodies but keep six clauses that all call it, which preserves the false impression of separate cases. Keeping only the general clause is shorter and says what really happens. I want a short comment there, so that nobody later restores the specific types on the assumption that they were forgotten. With the clauses gone, the five imports that served them have no purpose and go as well.

I also considered making the whole try an expression whose catch yields an empty string. That would remove the assignment to result, but the assignment may matter: if getPromotionQr is declared in Java, storing its value in a non-null variable probably triggers a null check inside the try, and returning the value directly could skip that check. The gain is small, so the assignment stays as it stands.

In the response handling, jsonObject.optInt("statusCode", 301) appears twice, once inside the debug text and once in the comparison with 200. The two must agree for the log to be trustworthy, and at present only copying keeps them so. Reading the value once into a local lets the log and the branch use the same number. The trailing toString() on the Logger2.debug call produces a value that nobody uses, so I drop it along with the duplicate read. The logged text keeps its leading space.

The message is also read in two places, since both branches call jsonObject.getString("message") and differ only in the callback they pass it to. I can read it once before the comparison because both branches need it unconditionally. When the field is absent, getString throws in either branch today, before any callback in that branch runs. Read earlier, it throws the same JSONException at a point where still no callback has run, and the status has already been logged, as it is now. The two comments that describe this case separately for success and failure can then become one.

Take {"statusCode":200,"message":"ok"}. Today the debug line logs " statusCode: 200", the second optInt call gives 200 again, and onFinished receives "ok". Afterwards statusCode is 200, the same line is logged, message is "ok" and onFinished receives it. Take {"message":"no"} as well: the fallback gives 301 both times today and the first branch is skipped, so onFailed receives "no". With the locals, statusCode is 301 and message is "no", which leads to the same call.

For the background half, suppose getPromotionQr throws a SocketTimeoutException with the message "timeout" and no cause. The present second clause logs "message: timeout| cause: null" and passes the exception to Crashlytics. In the new form the Exception clause does exactly this with the same object. The order of the two statements also stays, so an error is still logged before it is reported.

A test should pin the callbacks rather than the structure: status 200 with a message leads to onFinished, a missing status or another number leads to onFailed with the server's message, and a response without "message" never reaches onFinished, whatever its status. For the call itself, one of the formerly listed exceptions and one unrelated exception should produce the same kind of log line and one crash report each. Delegate calls stay where they are relative to the surrounding exception handling, so an exception thrown by a callback takes the same path as before. I see nothing that a caller would have to adapt to.

@@ -7,15 +7,10 @@
 package com.belreto.en.RallaVikToDo.tigres.lambda
 
 import android.os.AsyncTask
-import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException
-import com.amazonaws.services.cognitoidentity.model.TooManyRequestsException
 import com.belreto.en.RallaVikToDo.network.CloudApi
 import com.crashlytics.android.Crashlytics
 import common.internal.logging.Logger2
 import org.json.JSONObject
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class SendQrCodeTask constructor(private val myInterface: MatchLambdaApi, private val delegate: CloudApi.ResultCallback)
   : AsyncTask<QrRequest, Void, String>() {
@@ -26,22 +21,9 @@
 
     try {
       result = myInterface.getPromotionQr(params[0])
-    } catch (lfe: LambdaFunctionException) {
-      Logger2.error("message: ${lfe.message}| cause: ${lfe.cause}")
-      Crashlytics.logException(lfe)
-    } catch (ste: SocketTimeoutException) {
-      Logger2.error("message: ${ste.message}| cause: ${ste.cause}")
-      Crashlytics.logException(ste)
-    } catch (uhe: UnknownHostException) {
-      Logger2.error("message: ${uhe.message}| cause: ${uhe.cause}")
-      Crashlytics.logException(uhe)
-    } catch (tmre: TooManyRequestsException) {
-      Logger2.error("message: ${tmre.message}| cause: ${tmre.cause}")
-      Crashlytics.logException(tmre)
-    }catch (tmre: ConnectException) {
-      Logger2.error("message: ${tmre.message}| cause: ${tmre.cause}")
-      Crashlytics.logException(tmre)
     } catch (e: Exception) {
+      // Network, throttling and Lambda errors are all handled alike: result stays empty, and
+      // onPostExecute turns that into a failure callback.
       Logger2.error("message: ${e.message}| cause: ${e.cause}")
       Crashlytics.logException(e)
     }
@@ -59,18 +41,18 @@
 
       Logger2.debug("RespuestaQR $result")
       val jsonObject = JSONObject(result)
-      Logger2.debug(" statusCode: ${jsonObject.optInt("statusCode", 301)}").toString()
       // optInt falls back to 301 when statusCode is absent or not numeric, so only a reported 200
       // counts as success. For example, {"statusCode":200,"message":"ok"} gives onFinished("ok"),
       // and {"message":"no"} gives onFailed("no").
-      if (jsonObject.optInt("statusCode", 301) == 200) {
-
-        // A success response without "message" throws here too and ends in onFailed.
-        delegate.onFinished(jsonObject.getString("message"))
+      val statusCode = jsonObject.optInt("statusCode", 301)
+      Logger2.debug(" statusCode: $statusCode")
+      // getString throws when "message" is absent, whatever the status; the exception is logged
+      // and reported as a failure.
+      val message = jsonObject.getString("message")
+      if (statusCode == 200) {
+        delegate.onFinished(message)
       } else {
-        // getString throws when "message" is absent; the exception is logged and reported as a
-        // failure.
-        delegate.onFailed(jsonObject.getString("message"))
+        delegate.onFailed(message)
       }
 
 
